Enter and return window transitions report to one shared listener, but their state is kept in a single flag that every callback simply overwrites. When one transition is cancelled or ends while the other is still running, the activity reports that nothing is in progress. This happens, for example, when back is pressed during the enter transition and the enter transition is then cancelled. Subclasses that use `isTransitioning` to hold back work then act in the middle of a running animation. The reported state should stay correct whatever order the callbacks arrive in.

Today the activity keeps one boolean, `transitioning`. A single anonymous `Transition.TransitionListener` writes to it. Start and resume set it to true. End, cancel and pause set it to false. In `onCreate` that same listener is registered through `ActivityTransitions.addEnterTransitionListener` and `addReturnTransitionListener`. The comment there says outright that the flag reflects whichever transition last changed state. Subclasses read the flag through `isTransitioning`.

That design treats the failure paths of a transition badly. A cancel says only that this one transition stopped, not that the window is idle. Take the case where the user presses back while the enter transition is still playing. The return transition starts, so the flag is true. Then the framework cancels the enter transition, and the flag drops to false. The return transition is still animating, but `isTransitioning` now answers false. The same thing happens if the enter transition's own end callback arrives after the return transition has started. Any subclass that checks the flag to avoid touching views mid-animation is misled, exactly on the interrupted path where care matters most.

The root cause is that one bit of state is shared by two independent transitions, and every callback overwrites it without regard to which transition sent it. The callback already receives the `Transition` concerned, so the information needed to keep them apart is right there. It is just thrown away.

I want to record the running transitions themselves. I will use a set, `runningTransitions`, filled from the transition passed to each callback. Start and resume add it; end, cancel and pause remove it. `isTransitioning` becomes a check that the set is not empty. A cancel or end then takes away only the transition it belongs to, and the answer stays true while anything else is still running. I keep the existing rule that a paused transition counts as not running until it resumes, together with its comment, because subclasses may rely on it.

I considered a plain counter, raised on start and resume and lowered on end, cancel and pause. It breaks on the same paths I am trying to make robust. An end that arrives for a transition that never started, or a second end for the same transition, would push the count below zero or cancel out a real running transition. Worse, the window's return transition probably falls back to the enter transition when none is set. In that case the listener ends up on the same `Transition` object twice and every callback fires twice. A set absorbs duplicate starts and duplicate or unmatched ends without any special casing, because adding a present element and removing an absent one are both no-ops.

The set must compare by identity. `Transition` is not a value type, and two distinct transitions must never collapse into one entry, whatever a subclass of `Transition` might do with `equals`. I therefore back it with `Collections.newSetFromMap(new IdentityHashMap<Transition, Boolean>())`. All of that is in `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`. The set needs no synchronisation: transition callbacks run on the main thread, and `isTransitioning` is meant to be read there too.

Worked through with the new lines, the back-press example goes like this. The enter transition E starts, so the set is {E} and the answer is true. The return transition R starts, giving {E, R}, still true. E is cancelled, giving {R}, still true. R ends, giving the empty set, and only then false. Under the present lines the same sequence yields true, true, false, false, which is wrong at the third step. A second case is the doubled registration on one shared transition object T. The callbacks arrive as start, start, end, end. The set goes {T}, {T}, empty, empty, which matches the single-flag behaviour of today, so the common case does not change.

Several things stay as they are. The field becomes a set instead of a boolean, but it was private, so nothing outside the class depended on it. `isTransitioning` keeps its name, signature and `protected final` modifiers. Subclasses such as the about, language list, reservation sync and settings activities keep compiling and keep calling it the same way. The registration calls in `onCreate` are unchanged. The comment above them has to be rewritten, because it currently says the state follows whichever transition changed last, and that will no longer be true. The javadoc on the accessor should also spell out what "undergoing transition" now means.

I am deliberately not touching `onBackPressed`, the Up handling or `onRestoreInstanceState`. They already delegate to `ActivityTransitions`, and their behaviour is not part of this problem. I also avoid clearing the set in lifecycle callbacks, since the framework is expected to deliver an end or cancel for every transition it starts. Guessing otherwise could introduce the very misreport I am removing.

A test should drive the listener directly with two distinct `Transition` instances. It should pin down that cancelling or ending one while the other has started leaves `isTransitioning` true. It should check that pause followed by resume restores true. It should also check that an end for a transition that never started, and duplicated start and end pairs for the same instance, leave the state consistent and finally false once every started transition has stopped.

@@ -10,6 +10,10 @@
 import android.transition.Transition;
 import android.view.MenuItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity.ApplicationSyncActivity;
 
 import app.consent.ActivityTransitions;
@@ -20,12 +24,21 @@
 public abstract class TransitionActivity extends ApplicationSyncActivity {
 
 	/**
-	 * Indicates if this activity is currently undergoing transition.
+	 * The transitions of this activity's window that are currently running. Enter and return
+	 * transitions share one listener, so each is tracked on its own: a cancel or end of one does
+	 * not hide that another is still running, and duplicate or unmatched callbacks leave the
+	 * state consistent. Compared by identity, since transitions are not values.
 	 */
-	private boolean transitioning;
+	private final Set<Transition> runningTransitions =
+			Collections.newSetFromMap(new IdentityHashMap<Transition, Boolean>());
 
+	/**
+	 * Indicates if this activity is currently undergoing transition, that is if at least one
+	 * enter or return transition has started or resumed and has not yet ended, been cancelled or
+	 * been paused.
+	 */
 	protected final boolean isTransitioning() {
-		return transitioning;
+		return !runningTransitions.isEmpty();
 	}
 
 	/**
@@ -34,28 +47,29 @@
 	private final Transition.TransitionListener transitionListener = new Transition.TransitionListener() {
 		@Override
 		public void onTransitionEnd(final Transition transition) {
-			transitioning = false;
+			runningTransitions.remove(transition);
 		}
 
 		@Override
 		public void onTransitionStart(final Transition transition) {
-			transitioning = true;
+			runningTransitions.add(transition);
 		}
 
 		@Override
 		public void onTransitionCancel(final Transition transition) {
-			transitioning = false;
+			// Only this transition stopped; any other one that is running keeps counting.
+			runningTransitions.remove(transition);
 		}
 
 		@Override
 		public void onTransitionPause(final Transition transition) {
 			// A paused transition counts as not running until it resumes.
-			transitioning = false;
+			runningTransitions.remove(transition);
 		}
 
 		@Override
 		public void onTransitionResume(final Transition transition) {
-			transitioning = true;
+			runningTransitions.add(transition);
 		}
 	};
 
@@ -74,8 +88,9 @@
 			ActivityTransitions.handleEnterTransition(this, getIntent());
 		}
 
-		// The same listener serves both enter and return transitions, so transitioning reflects
-		// whichever of them last started, paused, resumed, ended or was cancelled.
+		// The same listener serves both enter and return transitions. Each one is tracked
+		// separately, so isTransitioning stays true while any of them is running, even if the
+		// other has ended or was cancelled in the meantime.
 		ActivityTransitions.addEnterTransitionListener(getWindow(), transitionListener);
 		ActivityTransitions.addReturnTransitionListener(getWindow(), transitionListener);
 	}
